The calendar dialog stops users picking days after today but has no earliest day, so a host whose records begin on a known date still offers empty periods before it. Let a host optionally give an earliest selectable day; hosts that give none must see no change.

Each page bundle carries date_type, date_sel and maxDate, and nothing else. The comment beside the date formatting says so outright: no "minDate" is passed, so no lower bound is set. The child pages apparently already understand that key; what is missing is a way for the host to supply a value and for this fragment to hand it on.

I want the value to travel in the fragment's arguments, set by a small static factory. A setter or an extra constructor would lose it when the platform recreates the fragment through the no-argument constructor, whereas arguments are restored. The existing caller uses new CalendarFragment(), so that path has to stay valid, which means getArguments() may be null. Reading the value inside pageArgs keeps the four page registrations as they are and gives every page the same bound.

The format should be yyyy-MM-dd, matching maxDate, since the pages probably parse both the same way; that still has to be checked in the day, week, month and year pages, along with how the coarser ones treat a bound that falls mid-period. If today is 2024-05-20 and the host wants 2024-03-01 as the earliest day, the day page today gets maxDate "2024-05-20" and no minDate key. Afterwards it gets the same maxDate plus minDate "2024-03-01". With no arguments, or with a null date, the key is left out altogether instead of being stored as null, so the bundle equals the present one.

I do not validate the string or compare it with today: a bound in the future leaves no selectable range, and that is the host's mistake to avoid. The comment about the missing lower bound becomes untrue and needs rewording. A test should pin down that all four page bundles carry the given minDate, and that a plainly constructed fragment yields bundles without that key.

@@ -35,13 +35,26 @@
      */
     CusFragmentPagerItemAdapter adapter;
 
+    /**
+     * 创建带最早可选日期的日历
+     *
+     * @param minDate 最早可选日期（yyyy-MM-dd），为 null 时不限制
+     */
+    public static CalendarFragment newInstance(String minDate) {
+        Bundle args = new Bundle();
+        args.putString("minDate", minDate);
+        CalendarFragment fragment = new CalendarFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.view_calendar_search_date, container, false);
         Date today = new Date();
         // The same day in two formats: dotted for "date_sel", and dashed for "maxDate" because the
-        // child fragments parse "maxDate" with getDateTimeFromString. No "minDate" is passed, so
-        // no lower bound is set.
+        // child fragments parse "maxDate" with getDateTimeFromString. pageArgs adds "minDate" only
+        // when the host gave one; without it no lower bound is set.
         String dateSel = new SimpleDateFormat("yyyy.MM.dd").format(today);
         String maxDate = new SimpleDateFormat("yyyy-MM-dd").format(today);
         // Reordering these pages also requires changing the position-to-type mapping in
@@ -61,12 +74,17 @@
         return view;
     }
 
-    /** 页参数：类型、默认选中（yyyy.MM.dd）、最大日期（yyyy-MM-dd） */
+    /** 页参数：类型、默认选中（yyyy.MM.dd）、最大日期（yyyy-MM-dd）、可选的最小日期（yyyy-MM-dd） */
     private Bundle pageArgs(String type, String dateSel, String maxDate) {
         Bundle args = new Bundle();
         args.putString("date_type", type);
         args.putString("date_sel", dateSel);
         args.putString("maxDate", maxDate);
+        Bundle hostArgs = getArguments();
+        String minDate = hostArgs == null ? null : hostArgs.getString("minDate");
+        if (minDate != null) {
+            args.putString("minDate", minDate);
+        }
         return args;
     }
 }
